The comparison result opens with every difference group expanded, and groups can only be opened or closed one at a time by tapping their headers. With many groups, getting an overview means a tap for each one. Let the user long-press any group header to close all groups, or open them all if that header is closed, keeping the pressed group in view. Single taps and presses on difference rows should behave as today.

The screen expands every group in a loop once the adapter is set, and the only interaction wired there is `GroupClickListener`, which handles one header per tap. With twelve groups, seeing just the headers takes twelve taps, and reopening everything takes twelve more. The default of starting expanded is reasonable for reading differences, so I leave it alone and add a bulk gesture instead.

A visible button would need a layout and a label, which is more than this calls for. `ExpandableListView` already accepts an item long-click listener, and the existing listener is a stateless object that takes everything from the list it is handed, so implementing `AdapterView.OnItemLongClickListener` on the same object fits. The pressed header decides the direction: if its group is expanded, all groups collapse, otherwise all expand. That stays predictable in a mixed state without any extra field to remember. With three groups where only group 0 is closed, a tap on group 0 opens just that one, both now and afterwards. A long press on group 0 then opens all three, and a long press on group 1 in that same starting state closes all three.

The long-click callback receives a flat position that counts difference rows as well as headers, so it has to be translated through `getExpandableListPosition`. If group 0 is expanded with four rows, flat position 5 is the header of group 1, not group 5. When the packed position is not a group, the callback returns false, so rows get no new behaviour. For a header it returns true, which stops the same press from also counting as a tap and toggling the pressed group back. Collapsing everything above the pressed header shifts it a long way, so `setSelectedGroup` brings that group back into view.

Header backgrounds need care. The tap handler swaps the gradient itself: down for a group that is opening, up for one that is closing. A bulk change has to apply the same mapping to every header on screen, so I move it into one helper taking the state the group is heading for. Expanding and collapsing makes the list lay itself out again and possibly reuse row views, so I post the repaint to run after that layout and read each header's state then. Headers scrolled in later get whatever the adapter gives them when binding. It probably picks the gradient from the expanded flag, as single taps already lean on that, but that still has to be checked in `CompareAdapter`.

The comment saying the first click on any group collapses it stops being reliable once a long press can come first, so I reword it. A test should pin down that a long press on an expanded header collapses every group, that one on a collapsed header expands every group including from a mixed state, that a press on a difference row returns false and changes nothing, and that a tap still toggles only its own group. Checking the visible gradients after the posted repaint is worthwhile too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -65,11 +66,13 @@
             expandListAdapter = CompareAdapter(fileDiffs!!)
             expandableListView.setAdapter(expandListAdapter)
 
-            // Every group starts expanded, so the first click on any group collapses it.
+            // Every group starts expanded; a click toggles one group, a long press on a header
+            // toggles them all.
             for (i in 0 until expandListAdapter.groupCount) {
                 expandableListView.expandGroup(i)
             }
             expandableListView.setOnGroupClickListener(GroupClickListener)
+            expandableListView.setOnItemLongClickListener(GroupClickListener)
         } else {
             expandableListView.visibility = View.GONE
             val textViewNoDiff: TextView = root.findViewById(R.id.no_diff)
@@ -87,20 +90,52 @@
      * A stateless object, so one instance can serve every fragment; it takes all state from the
      * clicked view and its list.
      */
-    object GroupClickListener : ExpandableListView.OnGroupClickListener {
+    object GroupClickListener : ExpandableListView.OnGroupClickListener, AdapterView.OnItemLongClickListener {
         override fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
             // The state is read before the list toggles the group, so a collapsed group gets the
             // down gradient as it opens and an expanded one gets the up gradient as it closes.
             val isCurrentlyExpanded = parent.isGroupExpanded(groupPosition)
-            val groupName = v.findViewById<TextView>(R.id.groupName)
-
-            val drawableResId =
-                if (!isCurrentlyExpanded) R.drawable.gradient_expand_list_down else R.drawable.gradient_expand_list_up
-            groupName.setBackgroundResource(drawableResId)
+            setHeaderBackground(v, !isCurrentlyExpanded)
 
             // Returning false leaves the actual expand or collapse to ExpandableListView;
             // returning true would block it.
             return false
         }
+
+        override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+            val list = parent as ExpandableListView
+            val pressed = list.getExpandableListPosition(position)
+            if (!isGroupHeader(pressed)) return false
+
+            // The pressed header decides the direction for every group.
+            val groupPosition = ExpandableListView.getPackedPositionGroup(pressed)
+            val expandAll = !list.isGroupExpanded(groupPosition)
+            for (i in 0 until list.expandableListAdapter.groupCount) {
+                if (expandAll) list.expandGroup(i) else list.collapseGroup(i)
+            }
+            list.setSelectedGroup(groupPosition)
+
+            // Posted so that it runs after the list has laid out its rows again.
+            list.post {
+                for (i in 0 until list.childCount) {
+                    val packed = list.getExpandableListPosition(list.firstVisiblePosition + i)
+                    if (isGroupHeader(packed)) {
+                        val group = ExpandableListView.getPackedPositionGroup(packed)
+                        setHeaderBackground(list.getChildAt(i), list.isGroupExpanded(group))
+                    }
+                }
+            }
+            return true
+        }
+
+        private fun isGroupHeader(packedPosition: Long): Boolean =
+            ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+
+        private fun setHeaderBackground(header: View, expanded: Boolean) {
+            val groupName = header.findViewById<TextView>(R.id.groupName)
+            val drawableResId =
+                if (expanded) R.drawable.gradient_expand_list_down else R.drawable.gradient_expand_list_up
+            groupName.setBackgroundResource(drawableResId)
+        }
     }
 }
